When the channel detail screen starts without a usable channel, the viewer learns nothing. If the channel is missing from the start intent, the title stays empty, the player is never bound and no explanation appears. If the channel is there but cannot be read back, or is something other than a channel, the screen crashes. In each case the viewer should see a short message in Chinese saying that the channel cannot be opened, and acknowledging it should close the screen. The log should record which case occurred. Starting with a valid channel must work as before.

This screen cannot do its job without the channel in the "itemEntity" extra. Today initData fetches that extra with getSerializableExtra, casts it straight to TvBroadcastItemEntity and moves on. The comment above the cast admits that the value may be null, and says that the title then stays empty and the player is never bound. That describes a dead screen, and nothing on it tells the viewer what went wrong or what to do next.

The absent channel is the quiet failure; there is a loud one too. getSerializableExtra can throw a RuntimeException when the stored bytes no longer match the class, for instance when an intent was prepared before the entity class changed. The cast can throw as well, if the extra holds some other serializable object. Neither is caught here, so both leave initData as exceptions and probably take the activity down before it draws anything.

This is more than a theoretical worry, because the screen has two ways in. TvBroadcastFragment starts it from the channel list, where the entity is fresh, and TvBroadcastProgramReceiver starts it too. I infer that the receiver handles programme reminders, so its channel may have been packed some time earlier. An intent that has been waiting around is the one most likely to arrive incomplete or stale.

Take an intent with no extras at all. Under the present lines itemEntity becomes null, type becomes 1, the title is set to an empty string, and afterViewInit still moves the pager to index 6 and scrolls the date row before it skips bindItem. Under the new lines readChannelExtras logs that the extra is absent and stores the message 没有收到频道信息，请返回后重新选择频道。 Then initView stops after looking up the player, and afterViewInit shows that message in a dialog.

Now take an intent whose "itemEntity" is the string "CCTV". Today the lookup succeeds and the cast throws ClassCastException. With the change the value is first held as a plain Object and tested with instanceof, so the log says that the extra holds a java.lang.String and the viewer reads 频道信息无法读取，请返回后重新选择频道。 An extra that throws while it is being read ends in the same message, with the exception itself in the log.

I keep two messages because the cases differ for whoever investigates, although the advice to the viewer is the same: go back and choose the channel again. The class name and the stack trace belong in the log, since they mean nothing to a person who wants to watch television. The texts are Chinese literals held as constants beside the new fields, so both wordings sit in one place.

The catch is on RuntimeException, which is wide, but the block holds only the two reads from the intent. The platform wraps deserialization failures in different runtime exceptions depending on its version, so a narrower type would miss some of them. Both reads share the block because unpacking the extras may happen on whichever of them comes first. If either throws, itemEntity stays null and the method returns with the message set.

The simplest alternative is to call finish() from initData together with a toast. I do not like it, because finish() does not stop the methods that follow: initView and afterViewInit would probably still run and would need the same checks anyway. A toast is also easy to miss, above all when the screen vanishes beneath it. A dialog stays until it is answered, and its one button says where it leads.

Another option is to leave the schedule working and only hide the player. But the programme list belongs to a channel, so without one it has nothing correct to show. I therefore return from initView before the list button, the date row and the pager are set up. The player view is still looked up first, so the null-checked cleanup in onDestroy keeps reaching it as it does now.

That early return has a consequence in afterViewInit: programViewPager and dateRecyclerView are null on the failure path, so their calls must not run. The missing-channel check therefore moves to the top of the method, shows the dialog and returns. Past that point itemEntity is known to be present, so bindItem no longer needs a condition of its own. For a valid channel the order stays the same: move the pager, scroll the row, bind the player.

Closing the dialog needs some care. Both the button and the back key should close the activity, so the click listener and the cancel listener each call finish(). I avoid a dismiss listener on purpose. The dialog also has to be dismissed in onDestroy so that its window does not leak, and a rotation passes through there as well. A dismiss listener would fire at that moment and could close the screen that is being recreated, whereas a plain dismiss() triggers neither of the two listeners I use.

Touches outside the dialog do not cancel it, because a stray tap would otherwise close the screen before the text has been read. After a rotation the new instance reads the same intent, fails in the same way and shows the dialog again, so no extra state has to be saved. The dialog is the platform's own AlertDialog, which makes no demand for a particular support theme.

The type extra keeps its present treatment: it defaults to 1 when it is absent, and whatever number arrives goes to bindItem unchanged. An unexpected number is a separate question, and rejecting it here could turn away a start that works today. The dates are still built from the current time and today is still marked. LiveTvTest takes a start time from buildDates, and that method is not involved.

A test should start the activity three ways: with no "itemEntity", with a string in its place, and with a real channel. The first two should show the dialog with their respective messages and not throw, and pressing 返回 should leave the activity finishing. The third should show no dialog and have the player bound. It is also worth recreating the activity while the dialog is up and checking that the new instance is not finishing, since that is where a careless listener would do harm.

@@ -4,10 +4,17 @@
  * selected. initView wires the tabs to the pager and the pager back to selectDate. afterViewInit
  * jumps to today and binds the player to the channel and list type. The selected index lives in
  * position, which the schedule dialog receives when opened.
+ *
+ * readChannelExtras takes the channel out of the start intent. When there is no usable channel it
+ * leaves itemEntity null and sets channelError; initView then stops early and afterViewInit shows
+ * the error, whose acknowledgement closes the screen.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,9 @@
  * from a row of dates (the past six days, today and tomorrow). Started with the channel as the
  * "itemEntity" extra and the list it came from as "type" (1 TV, 2 radio). In full screen the
  * player's list button opens the same schedule as a side panel.
+ *
+ * <p>Started without a channel, or with one that cannot be read, the screen only shows a message
+ * saying so and closes when the viewer acknowledges it.
  */
 public class TvBroadcastDetailActivity extends BaseActivity {
     /** How many days before today the date row starts. */
@@ -44,7 +54,23 @@
      */
     private static final int DAYS_AFTER = 1;
 
+    private static final String TAG = "TvBroadcastDetail";
+
+    /** Title of the message shown when the channel cannot be opened. */
+    private static final String ERROR_TITLE = "无法打开频道";
+    /** Shown when the start intent brings no channel at all. */
+    private static final String ERROR_CHANNEL_MISSING = "没有收到频道信息，请返回后重新选择频道。";
+    /** Shown when the start intent brings something that cannot be used as a channel. */
+    private static final String ERROR_CHANNEL_UNREADABLE = "频道信息无法读取，请返回后重新选择频道。";
+    /** The only button of the message; it closes the screen. */
+    private static final String ERROR_BUTTON = "返回";
+
+    /** The channel on show; null exactly when channelError is set. */
     private TvBroadcastItemEntity itemEntity;
+    /** Why there is no channel to show, in words for the viewer; null when there is one. */
+    private String channelError;
+    /** The message with channelError while it is open, kept so that onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
     private int type;
     private TvPlayerView playerView;
     private RecyclerView dateRecyclerView;
@@ -64,11 +90,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // May be null when the extra is missing; the title then stays empty and the player is
-        // never bound.
-        itemEntity = (TvBroadcastItemEntity) getIntent().getSerializableExtra("itemEntity");
-        // Defaults to 1 when the extra is missing.
-        type = getIntent().getIntExtra("type", 1);
+        // Leaves itemEntity null and sets channelError when there is no usable channel.
+        readChannelExtras();
         dateEntities = buildDates(System.currentTimeMillis());
         position = DAYS_BEFORE;
         // Today is marked before the adapters are created, so the first draw already highlights
@@ -81,6 +104,11 @@
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(itemEntity == null ? "" : itemEntity.getName());
         playerView = (TvPlayerView) findView(R.id.tv_player_view);
+        if (itemEntity == null) {
+            // Without a channel there is no schedule to list either; afterViewInit tells the
+            // viewer why.
+            return;
+        }
         playerView.setListBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +151,70 @@
 
     @Override
     protected void afterViewInit() {
+        if (itemEntity == null) {
+            // initView has not set up the pager and the date row in this case.
+            showChannelError();
+            return;
+        }
         // Moving to today goes through onPageSelected like any swipe, which runs selectDate and
         // scrolls the tab row.
         programViewPager.setCurrentItem(position);
         dateRecyclerView.scrollToPosition(position);
-        if (itemEntity != null) {
-            playerView.bindItem(itemEntity, type);
-        }
+        playerView.bindItem(itemEntity, type);
+    }
+
+    /**
+     * Takes the channel and its list type from the start intent. Afterwards either itemEntity or
+     * channelError is set, never both.
+     */
+    private void readChannelExtras() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("itemEntity");
+            // Defaults to 1 when the extra is missing.
+            type = getIntent().getIntExtra("type", 1);
+        } catch (RuntimeException e) {
+            // The platform reports extras that it cannot deserialize with various runtime
+            // exceptions, and either of the two reads may be the one that unpacks them.
+            Log.e(TAG, "Cannot read the extras of the start intent", e);
+            channelError = ERROR_CHANNEL_UNREADABLE;
+            return;
+        }
+        if (extra == null) {
+            Log.e(TAG, "The start intent has no serializable \"itemEntity\" extra");
+            channelError = ERROR_CHANNEL_MISSING;
+        } else if (extra instanceof TvBroadcastItemEntity) {
+            itemEntity = (TvBroadcastItemEntity) extra;
+        } else {
+            Log.e(TAG, "The \"itemEntity\" extra is not a channel but a "
+                    + extra.getClass().getName());
+            channelError = ERROR_CHANNEL_UNREADABLE;
+        }
+    }
+
+    /** Tells the viewer why there is no channel; the button and the back key close the screen. */
+    private void showChannelError() {
+        // No dismiss listener here: onDestroy dismisses the dialog on a rotation too, and that
+        // must not finish the screen that is being recreated.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(channelError)
+                .setPositiveButton(ERROR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the message should not close the screen before it has been read.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     private void selectDate(int page) {
@@ -206,6 +291,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            // Still open when the screen is recreated; its window must not outlive the activity.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (playerView != null) {
             playerView.onDestroy();
         }
